Other components can ask this playlist service to load a file, but nothing else. The expand, save and cancel requests, and all the extras they read, are private, so no other class can build a valid intent for them.

The only load request also always switches off the age check, so a caller cannot ask for "load, but only if the file is fresh enough".

Other parts of the app should be able to request a load with a chosen maximum age, an expand (optionally saved), a save, and a cancel, without copying key strings. Existing load calls must behave exactly as before.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. From outside the class, though, only one of them can be reached. The action strings and the extra keys are all private static finals, and the only factory is newLoadIntent(Context, String). The class javadoc on ACTION_PREFIX even tells readers to build keys only from these constants, which no other class can do. As a result, a large part of this file is unreachable from the rest of the program. The application class gets the current playlist, replaces it with setCurrentPlaylist, starts loads and checks status. It can never ask the service to expand, save or cancel.

The second gap is inside newLoadIntent itself. It always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist only applies the freshness check when max_age_ms > 0, so every load from outside ignores the file's age. The STALE status and the one-day fallback in onHandleIntent can only be reached by an intent nobody outside can build.

I want one static factory per request, living next to the code that serves it. That keeps the key strings private and keeps the knowledge of which extras each action reads inside the class that reads them.

For load, I keep the two-argument newLoadIntent as it is from the caller's side. Its body now delegates to a new three-argument overload with 0L. The overload takes a long max_age_ms and writes it straight into the extra. Its doc says what loadPlaylist really does: a value of 0 or less accepts any age. That follows from the max_age_ms > 0 guard, and a negative value falls through the same way.

The existing call with a context and "Audio366045_playlist.json" still resolves to the two-argument method and still sends 0L. The comment explaining the zero moves with the call, so it stays true. As an example with the new overload, pass 86,400,000 and have the file last modified 90,000,000 ms ago. age_ms then exceeds the limit, loadPlaylist sets STALE and returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with status STALE. The two-argument call on the same file still loads it and ends FRESH.

The save factory goes just above savePlaylist. It puts ACTION_SAVE and the filename, and nothing else, because that is all the save branch reads; the playlist itself comes from currentPlaylist. I don't validate the filename here. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and the doc of the new method says so. Duplicating the check would only make the two places drift apart.

The expand factory needs more care. The expand branch reads four resource ids, a filename and the save flag. It treats an empty filename as "do not save", but a null filename with the save flag set still runs savePlaylist, which then reports ERROR_SAVING after EXPANDED has already gone out. Copying that quirk into a public-facing builder would hand callers a trap. So the factory only sets the save extra to true when save_after_expanding is requested and the filename is neither null nor empty.

For example, asking for save with a null filename gives an intent whose save extra is false. Under the present branch, that request ends EXPANDED with no save attempt. A raw intent with the flag set and no filename would instead end in ERROR_SAVING. I considered changing the branch in onHandleIntent instead. I leave it alone because the task is about reaching the existing behaviour, and its current comment documents that path. The filename extra is only put when it is not null, and getStringExtra returns null either way, so nothing differs there.

The resource ids pass through untouched. The branch calls getStringArray on each, so a caller passing 0 gets whatever that throws today. I keep that out of scope rather than invent a default.

The cancel factory is the simplest: an intent with ACTION_CANCEL and no extras, placed just before onStartCommand, which is where cancel is actually acted on. Its doc says the cancel takes effect immediately rather than after queued requests, and that it stops the service. It also says that a save in progress is allowed to finish, matching onDestroy's SAVING check. Requests still waiting in the queue are probably dropped when the service stops; I leave that behaviour unchanged and don't promise anything about it.

I also reword the ACTION_PREFIX javadoc. It now tells readers that other components obtain request intents from these static methods rather than from the raw keys. Without that, the comment would contradict how the class is meant to be used.

No action or extra string changes, so stored preferences and broadcasts are unaffected. A test should check three things. First, the two-argument newLoadIntent still carries 0L and the given filename. Second, the overload carries exactly the age passed. Third, newExpandIntent clears the save flag for a null and for an empty filename and keeps it for a real one. A test should also check that newCancelIntent and newSaveIntent carry the right actions and target this service class.

@@ -29,7 +29,8 @@
 
     /**
      * Actions use this prefix, which contains an "Audio366045." segment, while extras use
-     * EXTRA_PREFIX without it. Build keys only from these constants.
+     * EXTRA_PREFIX without it. Build keys only from these constants; other components obtain
+     * request intents from the static new...Intent methods instead of the raw keys.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev681525.app832862.Audio366045.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.mivorio.dev681525.app832862.PlaylistManager.";
@@ -99,11 +100,20 @@
      * regardless of its age.
      */
     static Intent newLoadIntent(Context context, String playlist_filename) {
+        // A maximum age of 0 disables the freshness check in loadPlaylist, which applies only when
+        // max_age_ms > 0; without this extra, onHandleIntent would fall back to one day.
+        return newLoadIntent(context, playlist_filename, 0L);
+    }
+
+    /**
+     * Builds an intent that makes this service load the given playlist file, rejecting it as
+     * STALE when it was last modified more than max_age_ms ago. A max_age_ms of 0 or less
+     * accepts the file whatever its age.
+     */
+    static Intent newLoadIntent(Context context, String playlist_filename, long max_age_ms) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio366045_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlist_filename);
-        // A maximum age of 0 disables the freshness check in loadPlaylist, which applies only when
-        // max_age_ms > 0; without this extra, onHandleIntent would fall back to one day.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_ms);
         return intent;
     }
 
@@ -189,6 +199,16 @@
 
     static void setCurrentPlaylist(Playlist p) {
         currentPlaylist = p;
+    }
+
+    /**
+     * Builds an intent that makes this service save currentPlaylist to the given file once the
+     * requests queued before it have run. A null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio366045_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -256,6 +276,28 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
         }
         broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds an intent that makes this service rebuild currentPlaylist with tracks from the four
+     * string-array resources, optionally saving the result to filename afterwards. Saving is only
+     * requested when filename is neither null nor empty.
+     */
+    static Intent newExpandIntent(Context context, int files_res_id, int titles_res_id,
+            int descriptions_res_id, int track_types_res_id, String filename, boolean save_after_expanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio366045_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+        // Without a usable filename, onHandleIntent would still try to save and report
+        // ERROR_SAVING after EXPANDED, so saving is not requested at all in that case.
+        boolean save = save_after_expanding && filename != null && !"".equals(filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -432,6 +474,15 @@
         }
     }
 
+    /**
+     * Builds an intent that cancels the running load or expand and stops this service; it is acted
+     * on in onStartCommand rather than waiting behind queued requests, and a save in progress is
+     * left to finish.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio366045_PlaylistManager.class);
+    }
+
     // Cancel requests are handled right away instead of being queued behind the running task.
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
